Several checks in the stored-settings tests can pass even when the behaviour they describe is broken. The session keys, the screen a signed-out check opens, saving a user over an earlier one, sign-out, the precedence of local topic types and the clearing of a preferences file are all accepted on evidence that leftover or never-stored values would also satisfy. Make each of these cases fail when its rule is broken, including the "unless given" half of the label and phone rule, which no check exercises today. Keep every existing check, and touch only the tests.

The common fault here is that an assertion has an innocent explanation and a guilty one, and the test does not separate them. I look at each place for what a broken UserUtils or PreferencesUtils could do while the present lines still pass, and I add only what rules that out. The comments already state the rules, so I am not inventing behaviour. I am making the code prove what the comments say.

The clearest case is the session test. It saves id 5, empties the token, then writes token "t2" and userId 3 straight into the PRE_NAME file and asserts isLogin. The comment concludes that token and userId are the keys UserUtils reads. For the token that holds, because getToken is compared with "t2". For the id it does not hold, because nothing asks what getUserId returns afterwards.

Suppose UserUtils kept the id under some other key. The present lines would save 5 there, the direct write would put 3 under userId where nobody looks, and isLogin would find "t2" together with the old 5 and answer true. The test passes with the wrong key. Under the new lines getUserId must be 3, so that same fault yields 5 and fails.

I also want the writing direction pinned, since the test name says the values are stored under their keys. So I read "t1" and 5 out of the file before the token is emptied. After the direct write I remove userId alone and expect -1 and a signed-out answer, which shows that the id is needed even with a token in place. Then I put 3 back, because the cleanUser step that follows should start from a signed-in state. Holding the file in a local variable needs the SharedPreferences import.

The signed-out test has a smaller hole. Its comment says each check starts LoginActivity, but only the first intent has its component compared. For inspectLogin the test looks at the isMain extra and nothing else, so an intent to any other activity with isMain set to false would be accepted. I move the component check into a small helper that takes the intent and also asserts that nothing is queued behind it, and both checks use it. The extras are still read with the same defaults: false for effects and true for isMain.

I considered simply repeating the component assertion after inspectLogin. That closes the hole, but a second intent started by isLogin would then only surface as a confusing failure in the next check. With the queue emptied and checked each time, the failure lands on the call that caused it.

The user-saving test has two weaknesses. The JSON helper always produces the nickname 七七, so the second save carries nothing that tells it apart from the first. The phone 13700000008 and the label 读书 are both expected to survive that save. If saveUser with the flag false did nothing at all, both expectations would still be met.

To tell the two apart I let the helper take a nickname, and keep the one-argument form for the callers that do not care. The second save then uses 八八, and the test expects to read 八八 back while phone and labels stay. A save that does nothing leaves 七七 and fails. I rely on saveUser writing the nickname whatever the flag is. That is probably so, since the comments tie the flag to the phone here, but it has to be confirmed by running the test.

The second weakness is in the title of the case, which says labels and phone are kept unless given. The present lines show only the keeping. I add a third save with the flag true and the single label 音乐. The stored phone is 13700000008 at that point and the bean carries 13700000007, so reading the latter proves the replacement. The labels must then contain 音乐 and neither 旅行 nor 读书, which also catches an implementation that piles new labels on top of old ones. I check both old labels before and after the middle save too, so that losing one of the two is noticed.

Sign-out has the classic problem of expecting emptiness without first showing fullness. After cleanUser the test wants "" for nickname, background and decoration. If saveUser never stored the background, the getter would probably give "" anyway, and the assertion would praise cleanUser for work it did not do. I assert all five values first: "t", 七七, a background ending in /bg.png, a decoration ending in /d.png, and bound id 9. I compare the endings because they identify the fixture's values well enough without writing its addresses a second time.

Those preconditions assume that saveUser stores the background and the decoration from the bean. The fixture carries both fields, so that is probably the intent. If one of them turns out not to be stored, the failure is useful, because it means the present check of that field has been empty. I also assert signed in before and signed out after, with id 0, as the session case already expects after cleanUser, since dropping the session is what this case is named for.

For topic types, the present order is always network first and local second. An implementation in which a newly fetched network value wipes the local one would pass, because nothing is fetched after "[local]" is saved. I keep the existing fall-back check to "[net]" and then repeat the story in the other order: local "[local]", then network "[net2]". The getter must still say "[local]", and once the local value is emptied it must say "[net2]", so the later network value was stored rather than ignored.

In the preferences case, cleanSp is said to empty file a, yet only the string and the boolean are read afterwards. A clear that forgot ints and longs would pass. The int key n held 4 and must now read -1, the missing-key value the test already establishes, and the long l held 5 and must give the default 0. Checking that the platform's own view of account_a has four entries before and none after covers any type, and ties the instance to its file name as is already done for account_b. I also check that n is absent from b before the clear.

I leave the gender colours as they are. Asserting that the three colours differ would sharpen them, but it would tie this class to design resources that may legitimately change. Nothing outside the tests needs to move. If one of the sharper checks fails when run, I take it as a finding about the settings code to look into, and not as a reason to soften the check again.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.prirotia.breakpattern.R;
 import com.prirotia.breakpattern.entity.user.UserInfoBean;
@@ -45,11 +46,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Parses a fixed user JSON into a UserInfoBean. label is spliced in just before the closing
-     * brace, so it must be empty or start with a comma.
+     * Takes the one intent that a signed-out check has just started. It must lead to
+     * LoginActivity, and nothing else may be waiting behind it.
      */
+    private Intent takeLoginIntent() {
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return login;
+    }
+
+    /** The user that most cases save, with the nickname 七七 and the given label part. */
     private static UserInfoBean user(String label) {
-        return GsonUtils.json2bean("{\"id\":7,\"nickName\":\"七七\",\"avatar\":\"http://h/a.png\",\"gender\":{\"code\":\"female\",\"name\":\"女\"},"
+        return user("七七", label);
+    }
+
+    /**
+     * Parses a fixed user JSON into a UserInfoBean with the given nickname, so that a case can tell
+     * one save from another. label is spliced in just before the closing brace, so it must be empty
+     * or start with a comma.
+     */
+    private static UserInfoBean user(String nickName, String label) {
+        return GsonUtils.json2bean("{\"id\":7,\"nickName\":\"" + nickName + "\",\"avatar\":\"http://h/a.png\",\"gender\":{\"code\":\"female\",\"name\":\"女\"},"
                 + "\"phone\":\"13700000007\",\"birthday\":\"1999-9-9\",\"mood\":\"晴\",\"level\":3,\"experience\":40,\"levelExperience\":60,"
                 + "\"inviteUserID\":9,\"backgroundUrl\":\"http://h/bg.png\",\"avatarDecoration\":\"http://h/d.png\"" + label + "}", UserInfoBean.class);
     }
@@ -70,14 +88,26 @@
         assertFalse(UserUtils.isLogin());
         UserUtils.saveUserId(5);
         assertTrue(UserUtils.isLogin());
+        // Both values lie in the file named PRE_NAME, under the keys token and userId.
+        SharedPreferences stored = app.getSharedPreferences(UserUtils.PRE_NAME, Context.MODE_PRIVATE);
+        assertEquals("t1", stored.getString("token", null));
+        assertEquals(5, stored.getInt("userId", -1));
         UserUtils.saveToken("");
         assertFalse(UserUtils.isLogin());
 
-        // Writing straight into the file named PRE_NAME under the keys token and userId is enough
-        // for isLogin, which shows that those are the keys UserUtils reads.
-        app.getSharedPreferences(UserUtils.PRE_NAME, Context.MODE_PRIVATE).edit().putString("token", "t2").putInt("userId", 3).commit();
+        // Values written straight into that file are the ones UserUtils reads. The id differs from
+        // the 5 saved above, so an id left over under some other key cannot pass for it.
+        stored.edit().putString("token", "t2").putInt("userId", 3).commit();
         assertTrue(UserUtils.isLogin());
         assertEquals("t2", UserUtils.getToken());
+        assertEquals(3, UserUtils.getUserId());
+        // Without the userId key the token stands alone again, and the user is signed out.
+        stored.edit().remove("userId").commit();
+        assertEquals(-1, UserUtils.getUserId());
+        assertFalse(UserUtils.isLogin());
+        // The id is put back so that cleanUser has a complete session to end.
+        stored.edit().putInt("userId", 3).commit();
+        assertTrue(UserUtils.isLogin());
         UserUtils.cleanUser();
         // After cleanUser the id reads 0, not the -1 of a key that was never set.
         assertEquals(0, UserUtils.getUserId());
@@ -87,19 +117,16 @@
     @Test
     public void signedOutChecksOpenTheLoginScreen() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each signed-out check starts LoginActivity. isLogin sets the effects extra to true, and
-        // inspectLogin sets isMain explicitly to false, because an absent extra would read as the
-        // default true here.
+        // Each signed-out check starts LoginActivity once. isLogin sets the effects extra to true,
+        // and inspectLogin sets isMain explicitly to false, because an absent extra would read as
+        // the default true here.
         assertFalse(UserUtils.isLogin(caller));
-        // getNextStartedActivity removes the intent it returns, so each check is matched with its
-        // own intent, and null below means that nothing was started.
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("effects", false));
+        // takeLoginIntent removes the intent it returns, so each check is matched with its own
+        // intent, and null below means that nothing was started.
+        assertTrue(takeLoginIntent().getBooleanExtra("effects", false));
 
         assertFalse(UserUtils.inspectLogin(caller));
-        login = shadowOf(app).getNextStartedActivity();
-        assertFalse(login.getBooleanExtra("isMain", true));
+        assertFalse(takeLoginIntent().getBooleanExtra("isMain", true));
 
         UserUtils.saveToken("t");
         UserUtils.saveUserId(2);
@@ -120,13 +147,27 @@
         assertEquals(9, UserUtils.getBindKCodeUserId());
         assertEquals(app.getResources().getColor(R.color.sex_female), UserUtils.getSexColor());
 
+        assertTrue(UserUtils.getUserLabel().contains("旅行"));
+        assertTrue(UserUtils.getUserLabel().contains("读书"));
+
         UserUtils.saveUserPhone("13700000008");
         // With the flag false, the phone saved just before survives even though this bean carries
         // a different one. This bean has no labels, so the labels from the first save are still
-        // there.
-        UserUtils.saveUser(user(""), false);
+        // there. Its new nickname shows that the save itself did take place.
+        UserUtils.saveUser(user("八八", ""), false);
+        assertEquals("八八", UserUtils.getNickName());
         assertEquals("13700000008", UserUtils.getUserPhone());
+        assertTrue(UserUtils.getUserLabel().contains("旅行"));
         assertTrue(UserUtils.getUserLabel().contains("读书"));
+
+        // With the flag true and a label in the bean, both are given: the phone of the bean
+        // replaces the stored one, and the new label takes the place of the earlier two.
+        UserUtils.saveUser(user(",\"label\":[{\"name\":\"音乐\"}]"), true);
+        assertEquals("七七", UserUtils.getNickName());
+        assertEquals("13700000007", UserUtils.getUserPhone());
+        assertTrue(UserUtils.getUserLabel().contains("音乐"));
+        assertFalse(UserUtils.getUserLabel().contains("旅行"));
+        assertFalse(UserUtils.getUserLabel().contains("读书"));
 
         // A gender name that is neither male nor female gets the secrecy colour.
         UserUtils.saveGender("火星");
@@ -139,10 +180,21 @@
     public void signOutDropsTheSessionButKeepsTheProfile() {
         UserUtils.saveToken("t");
         UserUtils.saveUser(user(",\"label\":[{\"name\":\"旅行\"}]"), true);
+        // Everything that sign-out empties is set beforehand, so an empty value further down is
+        // the work of cleanUser and not of a save that never stored it.
+        assertTrue(UserUtils.isLogin());
+        assertEquals("t", UserUtils.getToken());
+        assertEquals("七七", UserUtils.getNickName());
+        assertTrue(UserUtils.getHomePageBg().endsWith("/bg.png"));
+        assertTrue(UserUtils.getDecoration().endsWith("/d.png"));
+        assertEquals(9, UserUtils.getBindKCodeUserId());
+
         // Sign-out empties the token, nickname, background, decoration and bound id, but keeps the
         // phone, gender, mood and labels.
         UserUtils.cleanUser();
 
+        assertFalse(UserUtils.isLogin());
+        assertEquals(0, UserUtils.getUserId());
         assertEquals("", UserUtils.getToken());
         assertEquals("", UserUtils.getNickName());
         assertEquals("", UserUtils.getHomePageBg());
@@ -178,6 +230,14 @@
         assertEquals("[local]", UserUtils.getTopicTypeJson());
         UserUtils.saveTopicTypeJson("");
         assertEquals("[net]", UserUtils.getTopicTypeJson());
+
+        // The local value also wins when the network one arrives after it. The later network value
+        // is stored all the same, and shows once the local one is emptied.
+        UserUtils.saveTopicTypeJson("[local]");
+        UserUtils.saveTopicTypeNetJson("[net2]");
+        assertEquals("[local]", UserUtils.getTopicTypeJson());
+        UserUtils.saveTopicTypeJson("");
+        assertEquals("[net2]", UserUtils.getTopicTypeJson());
     }
 
     @Test
@@ -200,11 +260,20 @@
         assertEquals(5L, a.getLong(app, "l", 0));
         assertTrue(a.getBoolean(app, "b", false));
 
-        // cleanSp empties only file a. File b still holds its value, both through its instance and
-        // through the platform's own SharedPreferences under the same name.
+        // The four values are in the platform's file of that name, and did not reach file b.
+        SharedPreferences fileA = app.getSharedPreferences("account_a", Context.MODE_PRIVATE);
+        assertEquals(4, fileA.getAll().size());
+        assertEquals(-1, b.getInt(app, "n"));
+
+        // cleanSp empties only file a, and drops values of every type from it. File b still holds
+        // its value, both through its instance and through the platform's own SharedPreferences
+        // under the same name.
         a.cleanSp(app);
         assertNull(a.getString(app, "k"));
+        assertEquals(-1, a.getInt(app, "n"));
+        assertEquals(0L, a.getLong(app, "l", 0));
         assertFalse(a.getBoolean(app, "b", false));
+        assertTrue(fileA.getAll().isEmpty());
         assertEquals("w", b.getString(app, "k"));
         assertEquals("w", app.getSharedPreferences("account_b", Context.MODE_PRIVATE).getString("k", null));
     }
